Approving a local OD application happens the moment the approver taps approve on a row. Reject asks for a remark and delete asks for confirmation, but approve does neither. A mis-tap on a long list approves the wrong employee's request straight away, and the approver cannot add a note when approving.

Approve should first show a confirmation naming the application: number, duty date, time range, total time, place and reasons. It should also accept an optional remark. Only an explicit YES sends the approval, and NO sends nothing.

Today `ApproveCliked` copies the tapped row into the shared `sendLocalODBodyParms`, sets Remark and Status to empty strings, fixes ToSiteId at 0, and then calls `ApprovalApplications()` directly. Nothing stands between the tap and the post. `RejectCliked` ends in `RemarkPopup(1)` and `DeleteCliked` ends in `DeletePopup()`, so approve is the only row action without a confirmation step. It is also the action a reviewer is most likely to tap by reflex on a long list.

This imbalance is the cause of the problem. An accidental approve cannot be taken back from this screen. After the post, the list reloads and the row most likely disappears from the pending set, so the approver gets little chance to notice the mistake. Delete already has a YES/NO dialog because it is destructive, and approval changes an employee's attendance record just as permanently.

I want approve to go through a dialog that works like `DeletePopup`: the same "HRM" title, launcher icon, non-cancelable builder and YES/NO buttons. That way the three actions feel alike. The approve dialog should also show what is being approved. The delete dialog only asks "Are you sure…", which is fine for delete. For approve, the main point of confirming is to check that the right row was tapped, so the message should carry the row's identifying fields.

The row getters are already used in `ApproveCliked`: `getApplicationNo`, `getDutyDate`, `getFromTime`, `getToTime`, `getTotalTime`, `getOtherPlace`, `getReasons`. I don't know their declared types; some are probably strings, and the application number might be numeric. For that reason the display helper takes an `Object`. Autoboxing lets primitives through, and `String.valueOf` turns anything into text. A null or blank value is shown as "-" rather than the literal "null", because the other-place field in particular is likely empty for many rows.

For the remark, I reuse `R.layout.remark_dailouge` and its `etUserInput` field, the same view that `RemarkPopup` inflates. I set a hint saying the remark is optional. Unlike reject, blank text is allowed here. The value is trimmed and written to the body with `setRemark`, so blank input becomes an empty string, which is exactly what approve sends today. The request shape does not change: the Remark field already exists in the body and is already sent on approval. It simply stops being forced to empty when the approver chooses to write something.

I considered folding approve into `RemarkPopup` by using its `int` parameter. That parameter is currently ignored, and reject passes 1. But `RemarkPopup` requires non-blank input, has OK/Cancel buttons, and has no room for a row summary. Making it branch on the mode would change the reject dialog's code paths for no gain, and the reject flow should stay exactly as it is. A separate method that takes the row object is simpler. It also gives the dialog the row's display values directly, so I never need to read anything back out of `SendLocalODBodyParms`, a class whose setters are the only members used here.

`ApproveCliked` keeps its full field mapping and keeps clearing the remark. That clearing still matters. If the approver opens the confirmation and presses NO, the body holds an empty remark instead of text left over from an earlier reject. Only the last line changes: it calls the new popup with the row instead of posting. The comment beside `setRemark("")` has to mention that the confirmation may now replace the remark, and the method's javadoc must stop saying "with no confirmation step".

The YES listener reads the EditText, which must therefore be final. It cancels the dialog, stores the trimmed remark and calls `ApprovalApplications()`. From there everything is unchanged: the "Sending Data..." progress dialog, the 200-with-body check, the toast and the reload. NO only cancels, so nothing is sent, and the body keeps the row data until the next action overwrites it. This matches what `DeletePopup` does on NO.

Here is an example. Take a row with application number 12, duty date "05/03/2024", from "10:00" to "12:30", total time "2:30", no other place, and reasons "Client visit". Today a tap on approve immediately posts that row with Remark "". With the new lines, a dialog appears whose message says "Are you sure you want to approve the application?", followed by "Application No: 12", "Duty Date: 05/03/2024", "Time: 10:00 - 12:30", "Total Time: 2:30", "Place: -" and "Reasons: Client visit". Typing "  approved by phone  " and pressing YES posts the same body with Remark "approved by phone".

In a second case the approver leaves the field blank and presses YES. The post then carries Remark "", byte for byte what approve sends today. If they press NO, no request is made and the list stays as it is.

Some edge cases need care. The dialog is non-cancelable, so back and outside taps do nothing, and only YES or NO can close it, as with delete. Every display value goes through the null-safe helper, so a row with missing fields still builds a readable message instead of throwing or printing "null". If the approver taps approve twice quickly, two dialogs can stack. Each dialog's YES posts whatever the shared body holds at that moment. This is the same shared-body behavior the reject and delete popups already have, so I am not introducing a new hazard.

The class-level comment at the top says "Approve posts at once", which becomes false. It should say that approve first asks for confirmation with an optional remark. The `ApprovalApplications` javadoc should also note that the method is now reached only from YES in the approve confirmation, after the remark has been set.

Callers that launch the activity are unaffected. `LocalODStatusFragment` starts it with an intent as before, and the intent extras are read the same way. A UI test that opens the status screen and taps approve will now meet a dialog, which is the intended difference. Such a test should pin down four things: no approve request is sent before YES; NO sends nothing and leaves the rows in place; YES with a blank field sends an empty remark; and YES with padded text sends the trimmed remark. It should also check that the dialog message contains the tapped row's application number and duty date, so a test cannot pass against the wrong row.

@@ -4,8 +4,9 @@
  * DataHandler preferences and the filter values from intent extras, then GetLocalODApplications
  * loads the list into a RecyclerView. The adapter reports row actions back through ApproveCliked,
  * RejectCliked and DeleteCliked. Each of these copies the chosen row into the single shared
- * sendLocalODBodyParms. Approve posts at once, reject first asks for a remark, and delete first
- * asks for confirmation. A successful post with a non-null body reloads the list.
+ * sendLocalODBodyParms. Approve first asks for confirmation, showing the row's details and
+ * accepting an optional remark, reject first asks for a remark, and delete first asks for
+ * confirmation. A successful post with a non-null body reloads the list.
  */
 package com.dorvevio.hrms.Activity.LevaeApplicationDetails;
 
@@ -267,16 +268,17 @@
 
 
     /**
-     * Fills the shared body from the tapped row and posts the approval at once, with no
-     * confirmation step. Remark and Status are set to empty strings and ToSiteId is fixed at 0,
-     * while the other fields are copied from the row.
+     * Fills the shared body from the tapped row and then asks for confirmation through
+     * ApprovePopup before anything is posted. Remark and Status are set to empty strings and
+     * ToSiteId is fixed at 0, while the other fields are copied from the row.
      */
     @Override
     public void ApproveCliked(GetLocalODApplicationForApproval getLocalODApplicationForApproval) {
         sendLocalODBodyParms.setWorkType(getLocalODApplicationForApproval.getWorkType());
         sendLocalODBodyParms.setReasons(getLocalODApplicationForApproval.getReasons());
         // The remark must be cleared here because the shared body may still hold a remark typed
-        // during an earlier reject.
+        // during an earlier reject. ApprovePopup replaces it with the approver's optional remark
+        // only when YES is pressed.
         sendLocalODBodyParms.setRemark("");
         sendLocalODBodyParms.setStatus("");
         sendLocalODBodyParms.setTotalTime(getLocalODApplicationForApproval.getTotalTime());
@@ -292,7 +294,7 @@
         sendLocalODBodyParms.setEmpId(getLocalODApplicationForApproval.getEmpId());
         sendLocalODBodyParms.setOtherPlace(getLocalODApplicationForApproval.getOtherPlace());
         sendLocalODBodyParms.setDutyAttId(getLocalODApplicationForApproval.getDutyAttId());
-        ApprovalApplications();
+        ApprovePopup(getLocalODApplicationForApproval);
     }
 
     /**
@@ -344,8 +346,9 @@
 
     /**
      * Posts the shared body to the approve endpoint with UserCode under a "Sending Data..."
-     * dialog. On a 200 response with a body, it shows the server message, if any, and reloads the
-     * list.
+     * dialog. It is reached only from the YES button of ApprovePopup, after the optional remark
+     * has been stored. On a 200 response with a body, it shows the server message, if any, and
+     * reloads the list.
      */
     public void ApprovalApplications() {
         Ppdialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
@@ -484,6 +487,79 @@
 
 
     /**
+     * Asks the approver to confirm before the approval is posted. The message lists the tapped
+     * row's application number, duty date, time range, total time, place and reasons so the
+     * approver can check that the right application was chosen. The remark_dailouge field takes an
+     * optional remark. YES stores the trimmed remark, which may be empty, and posts the approval.
+     * NO sends nothing. Back and outside taps are disabled, as in DeletePopup.
+     */
+    public void ApprovePopup(GetLocalODApplicationForApproval getLocalODApplicationForApproval) {
+
+        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
+        View mView = layoutInflaterAndroid.inflate(R.layout.remark_dailouge, null);
+        // The field is final so the YES listener below can read it when the button is pressed.
+        final EditText userInput = (EditText) mView.findViewById(R.id.etUserInput);
+        userInput.setHint("Remark (optional)");
+
+        // The summary is built from the row itself, so it always matches the data just copied
+        // into sendLocalODBodyParms by ApproveCliked.
+        String message = "Are you sure you want to approve the application?"
+                + "\n\nApplication No: " + DisplayValue(getLocalODApplicationForApproval.getApplicationNo())
+                + "\nDuty Date: " + DisplayValue(getLocalODApplicationForApproval.getDutyDate())
+                + "\nTime: " + DisplayValue(getLocalODApplicationForApproval.getFromTime())
+                + " - " + DisplayValue(getLocalODApplicationForApproval.getToTime())
+                + "\nTotal Time: " + DisplayValue(getLocalODApplicationForApproval.getTotalTime())
+                + "\nPlace: " + DisplayValue(getLocalODApplicationForApproval.getOtherPlace())
+                + "\nReasons: " + DisplayValue(getLocalODApplicationForApproval.getReasons());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LocalODApplicationApprovalActivity.this);
+        alertDialog.setTitle("HRM");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setView(mView);
+
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A blank remark is allowed here and is sent as an empty string, the same value
+                // approve used before the confirmation existed.
+                String value = userInput.getText().toString().trim();
+                dialog.cancel();
+                sendLocalODBodyParms.setRemark(value);
+                ApprovalApplications();
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Choosing NO closes the confirmation and sends nothing. The shared body keeps the
+                // row data until the next row action overwrites it.
+                dialog.cancel();
+
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Turns a row value into text for the approve confirmation. Null or blank values are shown as
+     * "-" instead of "null" or an empty line.
+     */
+    private String DisplayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("")) {
+            return "-";
+        }
+        return text;
+    }
+
+
+    /**
      * Builds a non-cancelable dialog from the remark_dailouge layout with an EditText for the
      * remark. OK with non-blank text stores the trimmed text as the remark and starts the reject
      * request, while Cancel sends nothing. Only these two buttons close the dialog, because back
